The importer decides which pixels belong to the curve with a fixed darkness cut-off: a pixel counts as part of the curve only when its value is below 200. Scans or drawings made with a grey or light pen never reach that, so every column fails with "function not defined", and there is no way to adjust it short of rebuilding the tool. Users should be able to give an optional leading "-t <threshold>" on the command line, applying to every image in that run. Existing invocations without it must behave exactly as before.

Today `extractProfile` walks each pixel column from the top and takes the first pixel whose low byte, `b.getRGB(i,k)&0xFF`, is below the static constant `brightnessThreshold`, which is 200. That row, counted up from the bottom of the image, becomes the height. If no pixel in a column passes, the tool fails with "Picture ... : function not defined at x=...". The cut-off is the only tunable part of curve detection, and it is fixed. A curve drawn in mid grey whose low byte is 220 is invisible to the importer. A scan with a light background tinted below 200 is caught at the top row everywhere.

The natural place for the setting is the command line, because that is the only interface the tool has. The arguments are strictly groups of four per envelope, and the existing tests depend on that. A normal run passes exactly four values, and a run with "a", "b", "c" is expected to fail on the parameter count. A fifth per-envelope value would break the grouping and every existing call. A leading option, "-t" followed by a number, leaves the grouping untouched. It applies to the whole batch, which suits the usual case of several images drawn the same way.

In `main` I check whether the first argument is "-t". If it is, I read the next argument as an integer into a local `threshold` and start the envelope arguments two positions later. I track that start in `first`. The modulo test, the count `n` and `pos` all work relative to `first`, so `pos` becomes `first+i*4`. Without the option `first` is 0, and every index and message is what it is now. The "a", "b", "c" call still has three arguments, does not start with "-t", and still fails with "Bad number of parameters."

The value needs validation in the file's own style, through `fail`. A missing value ("-t" as the only argument) gets "Missing threshold value.". Something unparsable gets "Bad threshold value: " plus the argument. Because the comparison is a strict less-than against a byte from 0 to 255, a threshold of 0 would match nothing and make every column fail. I accept 1 to 256, where 256 treats every pixel as dark. Anything outside that range is reported with the same "Bad threshold value" message. Since `fail` exits the process, nothing after a failed parse runs. `threshold` already holds the default, so the compiler is satisfied without extra branches. "-t 150" with no files leaves zero groups and hits the existing empty check, whose comment I reword slightly.

The value has to reach `extractProfile`, which is an instance method. I give the class a private `threshold` field and add a constructor taking `Param env[]` and an int. The existing one-argument constructor stays public and delegates with `brightnessThreshold`, so any other code that builds an importer directly keeps today's behaviour. `brightnessThreshold` stays as the default, and its comment still describes the rule. `extractProfile` compares against the field instead of the constant. `main` calls the two-argument constructor.

The header comment says the arguments come in groups of four, which stops being the whole truth. I mention the optional leading option there, with its range and default. One side effect is worth accepting consciously: an input image literally named "-t" can no longer be the first argument. A relative path such as "./-t" still works.

For example, take one image whose curve pixels all have a low byte of 220. With "img.png out.env 0 20" nothing in column 0 is below 200, and the run stops with "Picture img.png : function not defined at x=0", exactly as now. With "-t 230 img.png out.env 0 20" those pixels count as dark. For a 100-pixel-high image with the curve at row 10 in a column, that column's height is 89. The written value is 0+(89/100)*20 = 17.8. With "-t 0 img.png out.env 0 20" the run stops with "Bad threshold value: 0".

A test should pin down that the existing four-argument call still writes the same file, and that the three-argument call still fails. It should also run a grey curve with and without "-t" and compare the outcome. Finally, it should cover rejection of "-t" with no value, a non-number and 0, each of which ends the process through `fail`.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool that turns images of a dark curve into binary envelope files. Arguments come
- * in groups of four (input image, output file, minimum, maximum). For each image it takes one
+ * Command-line tool that turns images of a dark curve into binary envelope files. An optional
+ * leading "-t threshold" (1 to 256, default 200) sets how dark a pixel must be to count. The
+ * remaining arguments come in groups of four (input image, output file, minimum, maximum).
+ * For each image it takes one
  * height per pixel column and writes the heights scaled into that range. Any error prints a
  * message and stops the process.
  */
@@ -22,10 +24,22 @@
 
   public static void main(String argv[])
   {
+	int threshold=brightnessThreshold;
+	int first=0;
+	// An optional leading "-t <threshold>" replaces the default darkness threshold.
+	if(argv.length>0 && argv[0].equals("-t"))
+	{
+	  if(argv.length<2) fail("Missing threshold value.");
+	  try { threshold=Integer.parseInt(argv[1]); }
+	  catch(Exception e) { fail("Bad threshold value: "+argv[1]); }
+	  if(threshold<1 || threshold>256) fail("Bad threshold value: "+argv[1]);
+	  first=2;
+	}
+
 	// For example, eight arguments give two envelopes, and six fail here.
-	if((argv.length%4)!=0) fail("Bad number of parameters.");
-	int n=argv.length/4;
-	// An empty argument list passes the modulo test, so this check rejects it.
+	if(((argv.length-first)%4)!=0) fail("Bad number of parameters.");
+	int n=(argv.length-first)/4;
+	// An empty list of envelope arguments passes the modulo test, so this check rejects it.
 	if(n==0) fail("Bad number of parameters.");
 
 	Param env[]=new Param[n];
@@ -33,18 +47,26 @@
 	for(int i=0;i<n;i++)
 	{
 	  float minValue=-1,maxValue=-1;
-	  int pos=i*4;
+	  int pos=first+i*4;
 	  try { minValue=Float.parseFloat(argv[pos+2]); }
 	  catch(Exception e) { fail("Bad number value: "+argv[pos+2]); }
 	  try { maxValue=Float.parseFloat(argv[pos+3]); }
 	  catch(Exception e) { fail("Bad number value: "+argv[pos+3]); }
 	  env[i]=new Param(argv[pos+0],argv[pos+1],minValue,maxValue);
 	}
-	new EnvelopeImporter(env);
+	new EnvelopeImporter(env,threshold);
   }
+
+  private int threshold;
 
   public EnvelopeImporter(Param env[])
   {
+	this(env,brightnessThreshold);
+  }
+
+  public EnvelopeImporter(Param env[],int threshold)
+  {
+	this.threshold=threshold;
 	for(int i=0;i<env.length;i++)
 	  {
 		System.out.println("Converting "+env[i].getInputFile()+" -> "+env[i].getOutputFile()+" ...");
@@ -79,7 +101,7 @@
 	  {
 		int j=-1;
         for(int k=0;j<0 && k<b.getHeight();k++)
-		  if((b.getRGB(i,k)&0xFF)<brightnessThreshold) j=b.getHeight()-k-1;
+		  if((b.getRGB(i,k)&0xFF)<threshold) j=b.getHeight()-k-1;
 		if(j<0) fail("Picture "+fileName+" : function not defined at x="+i);
 		result[i]=j;
 	  }
